On the password recovery screen, the confirm button can be tapped at any time, even with an empty or half-typed SMS code or a password of the wrong length. Users only learn what is wrong from a toast after tapping. The button should be enabled only while the code has exactly 6 characters and the new password has 6 to 16 characters, and it should update as the user types. The existing length rules and messages must stay as they are, and the resend countdown must not change.

Today `findViews` sets up the two input fields and the OK button, but nothing watches what the user types. The OK button is never disabled, so it looks usable from the first moment. All checking happens in `onClick`. There, `verCode` must have length exactly 6, or the user gets the toast "请输入6位验证码". `passWord` must be between 6 and 16 characters inclusive, or the toast is "请输入6-16位密码". Only after both checks pass does the screen show the progress dialog and call `AfHttpSmsCode_ChangePsw`.

The rules themselves are sound. The gap is in the feedback. A user who has entered a 5-digit code and the password "abcdef" sees an enabled button. Tapping it shows "请输入6位验证码" and nothing else happens. A user with the code "123456" and a 17-character password gets "请输入6-16位密码" only after tapping. A disabled button says the same thing earlier, before any tap, and it fits the resend button on the same screen, which already shows its state through `setEnabled`.

I want the button state to come from the same rules `onClick` uses, so the two cannot drift apart. I will move the two length checks into small helpers, one for the code and one for the password, and call them from `onClick` and from a new update method. The checks keep the same null test and the same bounds: `length() == 6` for the code, and `length() >= 6 && length() <= 16` for the password. This is the same condition as the present `length() < 6 || length() > 16`, negated.

To keep the state current I will attach one `TextWatcher` to both `code_EditText` and `password_EditText`. In `afterTextChanged` it recomputes the OK button's enabled state from both fields. Reading both fields on every change is simpler than tracking which field fired, and it costs only two `getText().toString()` calls. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit next to the existing `android.text.method` import.

I considered leaving the button enabled and just showing the rule next to the fields. That would need a new view in the layout, which lives outside this class. I also considered dropping the toasts from `onClick` now that the button guards the input. I will keep them. They cost nothing, they still protect against a click that arrives through some path other than the watcher, and the task asks that the messages stay. Their text and order stay exactly as they are.

Ordering matters in `findViews`. The listeners have to be attached after `ok_Button` is assigned, because the watcher touches it. So I register them right after the `findViewById` for `forgetpassword_ver_button`, then call the update method once. That call sets the initial state: with both fields empty, the button starts disabled. The watcher itself is a field initialised at construction, which happens before `findViews` (probably called from the base activity's `onCreate`), so it already exists when it is registered. Text that arrives without typing, such as autofill, pasting or a restored instance state, still goes through `afterTextChanged`, so the button follows it too.

Some edge cases. The code check counts characters, not digits, exactly as today, so six letters still enable the button. I am not tightening that, because it would change what `onClick` accepts. Whitespace is not trimmed, again matching the present behaviour. After a failed change request, for example code -9 with "短信验证码错误或失效", the fields keep their contents and the button stays enabled, so the user can fix the code and retry. Once the code drops to five characters while editing, the button disables again. The countdown logic in `setResendButton` and the `TimerTask` is untouched, and so is `AfOnResult`.

Here are the examples under the new lines. Code "12345" with password "abcdef" leaves OK disabled. Adding a sixth digit gives "123456" with "abcdef" and enables it. Appending eleven more characters to the password makes it 17 characters long, which disables it again. Deleting one character brings it to 16 and enables it. In every enabled state, a tap passes both helper checks and goes straight to the progress dialog and the change request, as a valid tap does today.

Nothing outside this class needs to change. `ForgetPasswordActivity` still starts the screen with the account extra. The request payload, the country code "86", the saved `loginData_1` preferences and the login flow after flag 20 are all unaffected. The comment in `onClick` about the length rules stays true, and I will extend it to say that the same rules now drive the button.

A test built on the existing accounts test, which moves to this activity with `next(ForgetPasswordVerfication.class)`, should check that OK is disabled right after launch. It should stay disabled with a 5-character code and a 6-character password. It should enable once the code reaches 6 characters. It should disable again when the password reaches 17 characters and re-enable at 16. The test should also confirm that the resend button still starts disabled with its countdown label, so the new watcher clearly does not interfere with it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,10 @@
 		password_EditText=(EditText)findViewById(R.id.forgetpassword_ver_editText_password);
 		password_EditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		ok_Button = (Button)findViewById(R.id.forgetpassword_ver_button);
+		// OK stays disabled until both fields hold input of an acceptable length.
+		code_EditText.addTextChangedListener(inputWatcher);
+		password_EditText.addTextChangedListener(inputWatcher);
+		updateOkButton();
 		
 		resendCodeButton = (Button)findViewById(R.id.forgetpassword_ver_button_resend);
 		// The button starts enabled, so this call disables it and sets remSecond to 59 before the
@@ -75,6 +81,30 @@
 		ok_Button.setOnClickListener(this);
 	}
 	
+	/**
+	 * Re-checks both fields after every change, so the OK button is enabled only while the
+	 * code and the new password pass the same length rules that onClick applies.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	private void updateOkButton() {
+		ok_Button.setEnabled(isCodeValid(code_EditText.getText().toString())
+				&& isPasswordValid(password_EditText.getText().toString()));
+	}
+
 	private Timer timer;
 	private final int MAXTIME = 59;
 	private int remSecond = MAXTIME;
@@ -143,13 +173,13 @@
 		if (view == ok_Button){
 			verCode = code_EditText.getText().toString();
 			// The code must be exactly 6 characters and the password 6 to 16; the request also
-			// carries country code 86.
-			if(verCode==null || verCode.length() != 6){
+			// carries country code 86. The same rules enable the OK button while typing.
+			if(!isCodeValid(verCode)){
 				showToast("请输入6位验证码");
 				return;
 			}
 			passWord = password_EditText.getText().toString();
-			if (passWord==null || passWord.length() < 6 || passWord.length() > 16) {
+			if (!isPasswordValid(passWord)) {
 				showToast("请输入6-16位密码");
 				return;
 			}
@@ -162,6 +192,14 @@
 			finish();
 		}
 	
+	}
+
+	private boolean isCodeValid(String code) {
+		return code != null && code.length() == 6;
+	}
+
+	private boolean isPasswordValid(String password) {
+		return password != null && password.length() >= 6 && password.length() <= 16;
 	}
 
 	private void toMain(){
